Many checks in the login tests fail with nothing more than a bare "AssertionError" and no detail. This happens when a listener reports the wrong outcome, when it hears something it should not, or when a loading dialog is left up. Whoever reads the failure has to rerun the test under a debugger just to learn what the listener actually heard.

Each such check should say what was expected and what actually happened. The failure paths also need closer coverage. A failed request should report nothing to the game, keep its dialog open, and not leave a request marked as running. A failed phone-number send currently has no test at all.

The tests in this class mostly judge a login by what the listener hears. There are two patterns. One is an exact comparison such as assertEquals(Arrays.asList("success " + token + ...), heard.events), which already prints both sides when it fails. The other is a prefix check, assertTrue(heard.waitForOne().startsWith("success " + PrefsStore.getValue("tokenId") + " " + EMAIL)). That one appears in the known-account email login, the sign-up, the activation and the stored-session tests, and as "failed " in the test where the key cannot be fetched. When a prefix check fails, JUnit has only a boolean to go on and reports a bare AssertionError. The event the listener actually received is thrown away. If the flow reported "failed" plus a reason, or "cancelled", that detail is exactly what I would want to read first.

The same weakness shows up in the negative checks. assertTrue(heard.events.isEmpty()) appears after a wrong password and after a wrong activation code. If the library wrongly reports a success or a failure there, the test says only "expected true". The checks on the loading dialog in sendPhone, the stored token's length and the public key format all have the same problem.

My fix is a small helper that takes the heard event and the expected prefix. It fails first if the event is null, and otherwise fails with a message quoting both the prefix and the event. A second helper asserts that the listener heard nothing and prints heard.events when it did. I considered replacing the prefix checks with exact assertEquals comparisons. The success events carry more fields after the address, though, and the tests deliberately pin only the start. Tightening them would assert details these tests were never meant to own. The helper keeps exactly the same condition and only improves what a failure says.

One detail matters for the argument order. In the current lines, heard.waitForOne() runs first and PrefsStore.getValue("tokenId") is read afterwards, while building the prefix. That order is what makes the check meaningful: the token is stored by the login the test is waiting for. Java evaluates arguments left to right. A helper shaped like (prefix, event) would read the token before waiting, and in the email flows it would probably read an empty string. That would produce a wrong prefix such as "success  player@mail.example" instead of "success <token> player@mail.example". So the helper takes the event first and the prefix second, and every call keeps the wait before the read.

To show the difference, take the known-account email login. Suppose the listener is told "failed " followed by some reason instead of success. Today the test reports java.lang.AssertionError with no message. With the helper, it reports that it expected an event starting with "success " followed by the stored token and " player@mail.example", and then quotes the actual "failed ..." event in full. When the login succeeds, both versions pass on the same condition.

The empty-listener checks change the same way. In the password test, suppose the wrong password "wrong123" produced a premature "cancelled". Today that surfaces as an unexplained failure on assertTrue. With the helper, the message says the listener heard [cancelled] but should have heard nothing.

I also want the wrong-code phone test to say something about the listener. It currently checks message16 and then moves straight on to changing the number and closing. It pins the final events as exactly "cancelled", but nothing checks that a rejected code reports nothing in the meantime. The email activation test already makes this check; the phone test does not. Adding the "heard nothing" assertion right after message16 closes that gap without touching the later assertEquals on the "cancelled" list.

The plain assertTrue and assertFalse calls in sendPhone and the token checks get descriptive messages. These are the loading dialog showing while the number is sent, the dialog being gone once the code has arrived, a non-empty token after the code is accepted, and the public key starting with "<RSAKeyValue>". I keep each condition exactly as it is and only prepend a message. JUnit's two-argument forms take the message first, so nothing else moves.

The existing failure test covers only the email path. It stops the accounts server, continues with an address, and expects message15 in errorTextView, onGoingNetworkRequest cleared, and no loading dialog. It does not check that the game's listener stays silent. It also does not check that the email dialog stays open so the player can retry, and that is the whole point of showing the error inline. I add both checks. That test's assertFalse calls also get messages, since a request left marked as running is exactly the kind of failure that should explain itself.

The phone path has no failure test at all. My new test stops the server, opens the phone login, types the number and taps send. It asserts that the loading dialog appears, just as sendPhone does on the happy path, and then waits for the loading dialog to go away. After that it checks several things: onGoingNetworkRequest is false, no verification dialog appeared, the number dialog is still showing, and the listener heard nothing. The flag is probably shared across the phone and email requests, since the email tests already wait on it after an email code resend. I still need to confirm that the phone send sets it.

I keep the new phone test's assertions to things the email failure test and the happy path already establish about the library. I leave out which text view carries the phone dialog's error and the exact message. The phone layout uses errTextView for the code dialog, but I do not know which view the number dialog uses for network errors. Guessing an id here would make the test fragile in a way that says nothing about the behaviour. Waiting on the loading dialog, rather than on the flag, also avoids a race. Right after the tap the flag might not be set yet, but the loading dialog is shown synchronously, as sendPhone's first assertion already relies on.

Some edge cases apply to the helpers. Heard.waitForOne probably fails on its own if nothing arrives. If it ever returns null, though, the current startsWith call would throw a NullPointerException with no context. The helper's null check turns that into a message naming the prefix it was waiting for. The "heard nothing" helper reads the shared heard field. The stored-session tests use separate listeners called second and third, so those keep using the event helper rather than the empty check.

No test is dropped and no condition is weakened. Every prefix, every empty-list check and every loading-dialog check is still there with the same condition. Two new assertions join the email failure test, one joins the phone wrong-code test, and one new test covers a failed phone send. No new imports are needed: assertNotNull, assertNull, assertTrue and assertFalse are already imported statically, and the helpers use only those.

@@ -47,9 +47,9 @@
         Identity.login(Identity.PHONE_LOGIN, heard, "", "coins", "coins-100", "player");
         type(R.id.phoneEditText, phone);
         tap(R.id.sendPhoneTextView);
-        assertTrue(Host.loadingShowing());
+        assertTrue("the loading dialog should show while the number is being sent", Host.loadingShowing());
         waitFor(() -> host.accounts.lastCode(PHONE) != null && PrefsStore.getValue("userVerificationId").length() > 0);
-        assertFalse(Host.loadingShowing());
+        assertFalse("the loading dialog should be hidden once the code is sent", Host.loadingShowing());
     }
 
     private void phoneLogin() throws Exception {
@@ -58,6 +58,22 @@
         heard.waitForOne();
     }
 
+    /**
+     * Fails with the event actually heard, so a wrong outcome reads as more than "expected true".
+     * The event comes first so that it is awaited before the expected prefix (often holding the
+     * freshly stored token) is built.
+     */
+    private static void assertHeard(String event, String expectedPrefix) {
+        assertNotNull("no event was heard, expected one starting with \"" + expectedPrefix + "\"", event);
+        assertTrue("expected an event starting with \"" + expectedPrefix + "\" but heard \"" + event + "\"",
+                event.startsWith(expectedPrefix));
+    }
+
+    /** Fails with whatever the listener heard when it should have heard nothing. */
+    private void assertNothingHeard() {
+        assertTrue("the listener heard " + heard.events + " but should have heard nothing", heard.events.isEmpty());
+    }
+
     @Test
     public void phoneLogin_storesTheTokenAndReportsIt() throws Exception {
         sendPhone(PHONE);
@@ -65,7 +81,7 @@
         tap(R.id.sendTextView);
         heard.waitForOne();
         String token = PrefsStore.getValue("tokenId");
-        assertTrue(token.length() > 0);
+        assertTrue("no token was stored after the verification code was accepted", token.length() > 0);
         assertEquals(Arrays.asList("success " + token + " " + PHONE + " " + PHONE), heard.events);
         assertEquals("game-app-id", host.accounts.headersOf("api/authentication/phonenumber/start").getFirst("Appson-Identity-App-Id"));
         assertNull(showing(R.id.phoneEditText));
@@ -95,6 +111,7 @@
         tap(R.id.sendTextView);
         waitFor(() -> view(R.id.errTextView).getVisibility() == View.VISIBLE);
         assertEquals(MessageStrings.message16, text(R.id.errTextView));
+        assertNothingHeard();
 
         tap(R.id.changeDestinationAddressTextView);
         assertNull(showing(R.id.verifyCodeEditText));
@@ -118,7 +135,7 @@
         waitFor(() -> showing(R.id.resetPasswordHolder) != null);
         type(R.id.passwordEditText, "secret۱۲");
         tap(R.id.sendTextView);
-        assertTrue(heard.waitForOne().startsWith("success " + PrefsStore.getValue("tokenId") + " " + EMAIL));
+        assertHeard(heard.waitForOne(), "success " + PrefsStore.getValue("tokenId") + " " + EMAIL);
     }
 
     @Test
@@ -139,7 +156,7 @@
         tap(R.id.sendTextView);
         waitFor(() -> MessageStrings.message17.equals(text(R.id.errTextView)));
         assertEquals(View.VISIBLE, view(R.id.resetPasswordHolder).getVisibility());
-        assertTrue(heard.events.isEmpty());
+        assertNothingHeard();
 
         // The reset link mails the stored address.
         tap(R.id.resetPasswordTextView);
@@ -190,7 +207,7 @@
 
         type(R.id.verifyCodeEditText, host.accounts.lastCode(EMAIL));
         tap(R.id.sendTextView);
-        assertTrue(heard.waitForOne().startsWith("success " + PrefsStore.getValue("tokenId") + " " + EMAIL));
+        assertHeard(heard.waitForOne(), "success " + PrefsStore.getValue("tokenId") + " " + EMAIL);
     }
 
     @Test
@@ -206,11 +223,11 @@
         tap(R.id.sendTextView);
         waitFor(() -> view(R.id.errTextView).getVisibility() == View.VISIBLE);
         assertEquals(MessageStrings.message16, text(R.id.errTextView));
-        assertTrue(heard.events.isEmpty());
+        assertNothingHeard();
 
         type(R.id.verifyCodeEditText, code);
         tap(R.id.sendTextView);
-        assertTrue(heard.waitForOne().startsWith("success " + PrefsStore.getValue("tokenId") + " " + EMAIL));
+        assertHeard(heard.waitForOne(), "success " + PrefsStore.getValue("tokenId") + " " + EMAIL);
     }
 
     @Test
@@ -247,8 +264,10 @@
         phoneLogin();
         Host.Heard second = new Host.Heard();
         Identity.login(Identity.PHONE_LOGIN, second, "", "coins", "coins-100", "player");
-        assertTrue(second.waitForOne().startsWith("success " + PrefsStore.getValue("tokenId") + " " + PHONE));
-        assertTrue(PrefsStore.getValue("userPublicKey").startsWith("<RSAKeyValue>"));
+        assertHeard(second.waitForOne(), "success " + PrefsStore.getValue("tokenId") + " " + PHONE);
+        String key = PrefsStore.getValue("userPublicKey");
+        assertTrue("the stored public key should be an RSA key value but was \"" + key + "\"",
+                key.startsWith("<RSAKeyValue>"));
         assertNull(showing(R.id.phoneEditText));
     }
 
@@ -259,10 +278,10 @@
         host.accounts.stop();
         Host.Heard second = new Host.Heard();
         Identity.login(Identity.PHONE_LOGIN, second, "", "coins", "coins-100", "player");
-        assertTrue(second.waitForOne().startsWith("failed "));
+        assertHeard(second.waitForOne(), "failed ");
         Host.Heard third = new Host.Heard();
         Identity.login(Identity.PHONE_LOGIN, third, "", "coins", "coins-100", "player");
-        assertTrue(third.waitForOne().startsWith("failed "));
+        assertHeard(third.waitForOne(), "failed ");
     }
 
     @Test
@@ -303,7 +322,23 @@
         emailDialogContinue(EMAIL);
         waitFor(() -> view(R.id.errorTextView).getVisibility() == View.VISIBLE);
         assertEquals(MessageStrings.message15, text(R.id.errorTextView));
-        assertFalse(Identity.onGoingNetworkRequest);
-        assertFalse(Host.loadingShowing());
+        assertFalse("the request should be marked finished after it failed", Identity.onGoingNetworkRequest);
+        assertFalse("the loading dialog should be hidden after the request failed", Host.loadingShowing());
+        assertNotNull("the email dialog should stay open so the player can try again", showing(R.id.emailEditText));
+        assertNothingHeard();
+    }
+
+    @Test
+    public void failedPhoneRequest_keepsTheNumberDialogAndReportsNothing() throws Exception {
+        host.accounts.stop();
+        Identity.login(Identity.PHONE_LOGIN, heard, "", "coins", "coins-100", "player");
+        type(R.id.phoneEditText, PHONE);
+        tap(R.id.sendPhoneTextView);
+        assertTrue("the loading dialog should show while the number is being sent", Host.loadingShowing());
+        waitFor(() -> !Host.loadingShowing());
+        assertFalse("the request should be marked finished after it failed", Identity.onGoingNetworkRequest);
+        assertNull("no verification dialog should open when the code could not be sent", showing(R.id.verifyCodeEditText));
+        assertNotNull("the number dialog should stay open so the player can try again", showing(R.id.phoneEditText));
+        assertNothingHeard();
     }
 }
